Tapping an area in the left-hand list can go wrong right after the list is replaced. The tap handler remembers the row number from when the row was last drawn, then looks up the area id in whatever list the adapter holds at the moment of the tap. If a new, shorter or null list has just been set and the rows have not been redrawn yet, a tap can crash the screen or report an id for an area the user never saw. Taps should only ever report the row and area that the user actually tapped.

Today the click listener is attached inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on relative_item, and that listener closes over the final int position parameter of that bind. When the tap comes, it calls leftItemOnClickListener.onLeftItemClickListener(position, mList.get(position).getId()). The position is fixed at bind time, but mList is read at tap time. The comment next to the call says exactly this, and that split is the weakness.

setData swaps mList for the new list and calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView marks its holders as invalid and waits for the next layout pass. Until then the rows on screen still show the old names, and their listeners still hold the old positions. But mList already points at the new list. setData also accepts null, as its own comment says, so mList can be null in that window.

That gives three ways a tap can go wrong. In the first, five areas are shown and the user taps the row at position 4 right after setData hands in a three-item list. The listener runs mList.get(4) on a list of size 3 and throws IndexOutOfBoundsException, which takes the screen down. In the second, setData(null) is called and a visible row is tapped. mList.get(position) throws a NullPointerException, even though the adapter otherwise treats a null list as empty through getItemCount. In the third, the new list has the same length. A tap on the row still showing the old name at position 2 reports the id of the new list's item at position 2. The caller then loads an area the user never saw.

The fragment that owns this adapter reacts to a tap by moving the highlight with setChoose(position) and then loading the right-hand list for that id. A wrong id or a crash there goes straight to the user. The fragment also calls setData and then setChoose whenever it gets fresh area data, so the window between the two calls and the next layout is a real one, not a theoretical one.

The proper source for a row's position at tap time is the holder itself. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, and after notifyDataSetChanged that is exactly the pending-layout window. So if I resolve the position when the tap happens and drop NO_POSITION, a tap on a row whose contents no longer match mList is ignored instead of being misreported. Once the layout pass has rebound the row, getAdapterPosition gives the correct index again and taps work as before.

Because the position now comes from the holder and not from the bind call, the listener no longer needs anything from onBindViewHolder. I will register it once, in the ViewHolder constructor, on relative_item, which is already the click target. That stops a new listener object being created on every bind. It also means the click path cannot quietly fall back to the bound position. ViewHolder is a non-static inner class, so it can reach the adapter's mList and leftItemOnClickListener. I will name the onClick parameter v so it does not shadow the constructor's view argument. The bind method then only sets text, padding and colors, and its final int position parameter can stay as it is.

I will put the tap logic in a small private method on the adapter that takes the resolved position. It returns early if no listener is registered, which keeps today's null check. It also returns early if the position is NO_POSITION, if mList is null, or if the position is outside the list. Otherwise it calls onLeftItemClickListener with the position and mList.get(position).getId(), the same arguments and the same order as today. The bounds check is cheap insurance. getAdapterPosition should never go past getItemCount, but the method reads mList directly, and I do not want it to depend on that.

I considered two other fixes. One is to leave the listener in onBindViewHolder and only add a bounds and null check around mList.get(position). That would stop the crashes but not the third case: a same-length list would still give the wrong id for a row that shows the old name. The other is to snapshot the id at bind time into the closure. That gives a self-consistent pair of position and id, but the position would be stale for the caller. The fragment uses that position for setChoose on a list that has already changed, so the highlight would land on the wrong row. Reading both values from the holder's current adapter position avoids both problems.

Nothing a caller passes in changes. setLeftItemOnClickListener, the LeftItemOnClickListener interface and its onLeftItemClickListener(int position, int id) signature stay the same. setData and setChoose are untouched in code. On a normal tap on a row that is fully bound, the listener receives the same position and id as today. The one behavior a caller could notice is that taps during the short window after setData, before the next layout, are now ignored. Before, those taps crashed or sent the wrong id.

Some comments have to change with the code. The header comment says a row tap is passed on with its position and area id. It should say the row's current position, and that taps on rows waiting to be redrawn are ignored. The note in setData about a null list should also say that taps on rows still on screen are ignored. The comment about capturing the position at bind time goes away with the listener it described. The ViewHolder constructor's javadoc should say the click listener is attached there once.

Edge cases to check: a tap with no listener registered does nothing, as before. A tap after setData(null) and before layout is ignored and no longer throws. A tap after setData with an empty list is ignored. A tap on a row that has been rebound works normally. Highlighting is not affected, because isChoose and the color branch in onBindViewHolder are not touched, and the highlight still only moves when setChoose is called.

A test should bind a list of five areas, then call setData with a three-item list and fire a click on the holder that was bound at position 4 before any layout pass. It should assert that no exception is thrown and the listener is not called. A second case should do the same with null. A third should let layout run after setData and then tap the row at position 1, asserting that the listener gets 1 and the id of the new list's item at index 1.

@@ -2,7 +2,8 @@
  * Shows a vertical list of area names in a RecyclerView and highlights one selected row. setChoose
  * stores the selected index and redraws every row. Binding colors the selected row with green text
  * on a white background and other rows with dark text on a grey background. A row tap is passed to
- * the registered listener with its position and area id. The highlight only moves when setChoose
+ * the registered listener with the row's current adapter position and area id; taps on a row that
+ * is still waiting to be redrawn after setData are ignored. The highlight only moves when setChoose
  * is called.
  */
 package com.lannenex.shop.adapter;
@@ -47,7 +48,8 @@
      * @param mList
      */
     public void setData(List<BaseLandBean.DataBean.AreaListBean> mList) {
-        // A null list is allowed: getItemCount then reports 0 rows.
+        // A null list is allowed: getItemCount then reports 0 rows, and taps on rows still on
+        // screen are ignored until they are rebound.
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -101,16 +103,6 @@
                 ((ViewHolder) holder).relative_item.setBackgroundColor(mContext.getResources().getColor(R.color.white_242242));
             }
 
-            ((ViewHolder) holder).relative_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(leftItemOnClickListener != null){
-                        // The position is captured at bind time and the area id is read from the
-                        // list when the tap happens.
-                        leftItemOnClickListener.onLeftItemClickListener(position,mList.get(position).getId());
-                    }
-                }
-            });
         }
     }
 
@@ -121,6 +113,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Passes a tap to the listener with the row's current position and the area id stored there.
+     * Taps on a row that has no adapter position (for example while a list given to setData is
+     * still waiting to be laid out) or whose position is not in the list are ignored, so the
+     * listener never gets an id for a row the user did not see.
+     *
+     * @param position the holder's adapter position at the moment of the tap
+     */
+    private void onRowClicked(int position) {
+        if (leftItemOnClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return;
+        }
+        leftItemOnClickListener.onLeftItemClickListener(position, mList.get(position).getId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
         RelativeLayout ll_item_lin;
@@ -128,13 +139,21 @@
 
         /**
          * Views are looked up once per holder, and the relative_item container is the click
-         * target.
+         * target. Its listener is attached here once and resolves the row when the tap happens.
          */
         public ViewHolder(View view) {
             super(view);
             cityName = view.findViewById(R.id.tv_brank_one_child);
             relative_item = view.findViewById(R.id.relative_item);
             ll_item_lin = view.findViewById(R.id.ll_item_lin);
+            relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position is read at tap time, so a holder waiting for a
+                    // rebind after setData reports NO_POSITION instead of a stale row.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
